The join product rows carry their price (joinMoney) and daily rent income (porfit) as raw strings. Every screen that needs a number, whether for a total, a comparison or sorting plans by income, has to parse them itself. A value like "1,280.00", or an empty string, makes a naive parse throw and crash the join page. The product bean should offer these two values as exact decimal amounts. Missing or malformed text should come back as "no amount" rather than an exception, and the raw strings should stay available unchanged for display.

The product rows in this reply are plain holders. joinMoney and porfit are declared as String, stored as set and handed back untouched. The field comment says so plainly: they are passed through unparsed, and any sum or comparison needs parsing first. That comment names the weakness without removing it. Every consumer that wants to work with the money has to write its own conversion, and nothing in the bean helps it do that safely.

Money text like this is where naive parsing breaks. The usual conversions, Java's Double.parseDouble or Kotlin's toDouble, tolerate surrounding whitespace, so " 35.5 " works. They throw NumberFormatException on "1,280.00", on an empty string and on anything else that is not a bare number. A null string fails too. The join activities probably use the selected product's price and income when building the sign-up step. If one of them converts the string directly, a single oddly formatted value from the server crashes the screen.

There is a second problem with doubles: they are the wrong type for money. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly. A total built from several joinMoney values could show a stray rounding tail. BigDecimal keeps the decimal digits exactly as the server wrote them, which is what a price needs.

So I want the bean to own this conversion once. It gets a parsed accessor for each of the two money fields next to the existing getters. Both go through one private static helper. The helper trims the text and drops comma thousands separators. It returns null when the input is null or becomes empty, and it also returns null when BigDecimal rejects what is left. BigDecimal's own grammar covers the rest: "35.5", "+5", ".5" and exponent forms are all accepted.

Returning null is a deliberate choice over returning BigDecimal.ZERO. A price of zero would read as "free", and an income of zero as "earns nothing". Both are real claims the server did not make. A caller summing amounts can treat null as zero if it wants to. A caller showing a price should not be misled by a default. Throwing is also out, because a throwing parse is exactly the problem being fixed.

I considered changing the field types to BigDecimal. That would alter what the JSON mapping expects, and the response is probably deserialized by Gson from the class passed to ApiRequest.postRequest. It would also break getJoinMoney and getPorfit, which return String, and the callers and adapter may bind those strings straight into text views. The raw strings must stay exactly as they are. The new accessors sit beside them and never write to the fields, so the stored values and what the existing getters return stay the same.

Gson binds to fields rather than getters, so two extra getter methods do not change how the reply is read. The private static helper has no field behind it and no effect on the mapping. For Kotlin callers the new getters show up as read-only properties, joinMoneyAmount and porfitAmount, alongside the existing joinMoney and porfit. Nothing existing is renamed. That matters for carNumbuer in particular, whose spelling is shared between the field and its accessors and probably matches the server key.

Here are two values under the present and new lines. With joinMoney set to "1,280.00", getJoinMoney still returns "1,280.00". A caller doing Double.parseDouble on it throws, while getJoinMoneyAmount returns the BigDecimal 1280.00, with the scale kept at two. With porfit set to "" (or never set, so null), getPorfit still returns the empty string or null as before. A direct parse throws, and getPorfitAmount returns null.

A value that is simply not a number, say "abc", also gives null from the parsed accessor rather than an exception. A value with inner spaces such as "1 280" is rejected as well, because only leading and trailing whitespace and commas are stripped. I do not want to guess at other decorations like currency symbols or unit suffixes, since nothing in the bean shows that the server sends them. The stripping stays limited to what is clearly formatting.

Beyond the accessors and the helper, three other things change. The new accessors need an import of java.math.BigDecimal next to the existing java.util.List. The field comment on joinMoney and porfit claims that any sum or comparison needs parsing first. After this change that is only true for callers that ignore the new accessors, so the comment should point to them. The header comment describes what each ProductBean keeps and returns, so it gains a sentence about the parsed amounts and when they are null.

The helper is private static inside ProductBean. It needs no instance state, and other classes should call the two named accessors rather than a generic parser. That keeps the rule for reading the money in one place. Migrating the activities to the new accessors is separate work; their current use of the string getters keeps compiling and behaving as it does today.

A test should pin down a few things. Set joinMoney to "1,280.00" and expect getJoinMoneyAmount to equal new BigDecimal("1280.00") with compareTo, and also check the scale. Set porfit to " 35.5 " and expect 35.5. Null, "", "   " and "abc" should each give null without throwing. After every case, getJoinMoney and getPorfit must still return the exact string that was set. A final case should deserialize a small JSON reply and check that the raw strings arrive unchanged and the parsed accessors agree with them.

The flag fields are untouched. That includes isClick with its setClick pair and internetPay, which still reads 0 when never set, so selection state and payment-mode handling behave exactly as before.

@@ -2,11 +2,14 @@
  * Holds the join-product reply. data is a DataBean with a page title and URL plus a list of
  * ProductBean rows. Each ProductBean keeps its counts, money strings and flags exactly as set. It
  * also has one boolean, isClick, which only setClick changes. Getters return stored references and
- * setters replace them, so the product list handed out is the live list.
+ * setters replace them, so the product list handed out is the live list. The two money strings can
+ * also be read as exact decimal amounts; those come back null when the text is missing, blank or
+ * not a number, and never throw.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
 import com.velnono.common.data.response.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The join products (/join/get/joinProduct): how many bikes each buys, its price and daily rent income, and the sign-up page. */
@@ -61,8 +64,9 @@
              */
             private int carNumbuer;
             /**
-             * joinMoney and porfit are strings passed through unparsed; any sum or comparison
-             * needs parsing first.
+             * joinMoney and porfit are strings kept exactly as sent and returned unparsed by their
+             * getters. For sums or comparisons use getJoinMoneyAmount and getPorfitAmount, which
+             * parse them into exact decimals and give null instead of throwing on bad text.
              */
             private String joinMoney;
             private String porfit;
@@ -100,12 +104,30 @@
                 this.joinMoney = joinMoney;
             }
 
+            /**
+             * The join price as an exact decimal. Surrounding whitespace and comma separators are
+             * ignored; null when joinMoney is unset, blank or not a number. The stored string is
+             * left untouched.
+             */
+            public BigDecimal getJoinMoneyAmount() {
+                return parseMoney(joinMoney);
+            }
+
             public String getPorfit() {
                 return porfit;
             }
 
             public void setPorfit(String porfit) {
                 this.porfit = porfit;
+            }
+
+            /**
+             * The daily rent income as an exact decimal. Surrounding whitespace and comma
+             * separators are ignored; null when porfit is unset, blank or not a number. The stored
+             * string is left untouched.
+             */
+            public BigDecimal getPorfitAmount() {
+                return parseMoney(porfit);
             }
 
             public int getInternetPay() {
@@ -123,6 +145,26 @@
             public void setClick(boolean isClick) {
                 this.isClick = isClick;
             }
+
+            /**
+             * Reads a money string as sent by the server. Leading and trailing whitespace and
+             * comma thousands separators are dropped; null, blank or malformed text gives null
+             * rather than a NumberFormatException.
+             */
+            private static BigDecimal parseMoney(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
